When the owner of the endless scroll listener fails to load a page (network error, server error), the listener never finds out. It has already moved its page counter forward, or backward in reverse mode, and it stays in the loading state until the row count changes, which never happens after a failure. Paging stops for good, and the listener reports all data as loaded even though the last page never arrived. The owner needs a way to report a failed page so that the same page is asked for again. It also needs a way to retry at once when the list already rests at its edge.

Today the listener moves forward in one step when the user scrolls near the edge. In onScrolled it changes mCurrentPage first (++ in normal mode, -- in reverse mode). Then loadMore sets mLoading to true, remembers the row count in mPreviousTotalItemCount and calls onLoadMore with the new page. The only thing that clears mLoading is the check at the top of onScrolled: "A page counts as arrived once the row count has changed." That is the whole protocol. Success is inferred from the adapter growing, and nothing covers the case where it does not grow.

Take a forward list with mTotalPagesCount of 4, mCurrentPage at 2 and 40 rows. Scrolling near the end moves mCurrentPage to 3 and calls onLoadMore(3, 40). If that request fails, the row count stays 40. Every later onScrolled sees mLoading true and an unchanged count, so it returns early. Page 3 is never asked for again, and neither is page 4. If the failed page was the last one, mCurrentPage already equals mTotalPagesCount. Then isAllDataLoaded answers true although the data never came. The take-away main screen uses isAllDataLoaded to decide whether it may open the next or previous item, so the wrong answer matters outside this class. Reverse mode has the mirror problem. With 5 pages the listener starts at 5. Scrolling to the top asks for 4, and after a failure it is stuck at 4.

The fix belongs in this class, because only it knows which page it stepped to and in which direction. I am adding a public onLoadFailed(int page) for the owner to call from its error path. It takes the page number the owner was given in onLoadMore. The listener acts only when it is loading and that page equals mCurrentPage. In that case it steps back one page (page - 1 in normal mode, page + 1 in reverse mode), clears mLoading and remembers that the last load failed. In the example, onLoadFailed(3) puts mCurrentPage back to 2. The next scroll near the end passes the existing test, mCurrentPage < mTotalPagesCount with 2 < 4, and asks for page 3 again. In reverse mode, onLoadFailed(4) restores 5, and the next scroll to the top asks for 4 again. isAllDataLoaded also becomes honest again. Before the retry it answers false in normal mode because 2 < 4, and false in reverse mode because 5 > 1.

I considered two alternatives. One is a bare "reset loading" call. The other is to remember the page before the step and restore it blindly. Neither guards against stale reports. A failure callback can arrive late, after setReverseMode has reset the counter for a different item or after another page is already in flight. Comparing the reported page with mCurrentPage while mLoading is true drops those late reports instead of corrupting the counter. Passing the page back costs the owner nothing, since it receives it in onLoadMore anyway.

Scrolling alone is not enough to retry. If the failed page was asked for while the user already sat at the very end (or top), RecyclerView delivers no more onScrolled calls, because an overscroll at the edge does not scroll. The user would have to scroll away and back. So I also add retryFailedLoad(). It asks again for the failed page using the current row count from mLayoutManager, and returns whether it did. It does nothing when no failure is pending, when a load is running, when no layout manager is set, or when the page bounds no longer allow another step. Those bounds are the same conditions onScrolled uses, mCurrentPage < mTotalPagesCount forward and mCurrentPage > STARTING_PAGE_INDEX in reverse. A retry button or a pull gesture on the owner's side can call it. isLoading() is exposed as well so the owner can hide such a button while a request runs.

The failed flag needs care. loadMore clears it, so any new request, from a scroll or from retryFailedLoad, ends the failed state. setReverseMode also clears it, because that call moves mCurrentPage to a fresh starting point. A pending failure from the previous item would otherwise make retryFailedLoad step from the wrong page. setReverseMode keeps everything else it does today. It does not touch mLoading, so existing callers see the same behaviour.

One edge case stays as it is. If the row count changes for some unrelated reason while a request is out, onScrolled clears mLoading. A later failure report is then ignored and the page stays advanced. That is the current behaviour and no worse. I will mention in the javadoc that reports are only honoured for the page being loaded. Callers that never call onLoadFailed see exactly what they see today: no new constructor argument, no change to onLoadMore, no change to the threshold logic. The public names used elsewhere (STARTING_PAGE_INDEX, setTotalPagesCount, setReverseMode, isReverseMode, isAllDataLoaded, getTotalPagesCount, setHeadersCount, setLayoutManager) stay untouched.

Besides the new methods, the comments need small touches. The class javadoc gains a sentence about failure reporting. The comment in onScrolled about a page counting as arrived once the row count changes stays true, but it should point out that failures arrive through the new method rather than through the count. A new boolean field sits next to mLoading.

Tests should pin down several cases. In forward mode a failure at page 3 restores 2, and the next qualifying scroll calls onLoadMore(3, …) again. In reverse mode a failure at 4 restores 5. A report for a page other than mCurrentPage, or one arriving while not loading, changes nothing. isAllDataLoaded returns false after the last page fails and true after it is asked for again. retryFailedLoad returns false with no pending failure and true exactly once after a failure, calling onLoadMore with the same page and the layout manager's item count. setReverseMode after a failure makes retryFailedLoad return false.

@@ -6,6 +6,10 @@
 /**
  * Asks for the next page when the list is scrolled near its end, or, in reverse mode, for the
  * previous page when it is scrolled near its top. Pages are 1-based.
+ * <p>
+ * If the owner cannot load a requested page, it reports this through {@link #onLoadFailed(int)}.
+ * The listener then steps back to the last loaded page and asks for the same page again the next
+ * time the list is scrolled near the edge, or at once through {@link #retryFailedLoad()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public static final int STARTING_PAGE_INDEX = 1;
@@ -19,6 +23,7 @@
     private int mHeadersCount;
     private boolean mReverseMode;
     private boolean mLoading;
+    private boolean mLastLoadFailed;
     private int mPreviousTotalItemCount;
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -30,7 +35,8 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
         int totalItemCount = layoutManager.getItemCount();
-        // A page counts as arrived once the row count has changed.
+        // A page counts as arrived once the row count has changed; a failed page is reported
+        // through onLoadFailed instead.
         if (mLoading && totalItemCount != mPreviousTotalItemCount) {
             mLoading = false;
         }
@@ -55,8 +61,45 @@
 
     private void loadMore(int totalItemCount) {
         mLoading = true;
+        mLastLoadFailed = false;
         mPreviousTotalItemCount = totalItemCount;
         onLoadMore(mCurrentPage, totalItemCount);
+    }
+
+    /**
+     * Tells the listener that the page it asked for could not be loaded. The listener steps back
+     * to the page before it, so that the same page is asked for again. Reports for a page other
+     * than the one being loaded are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!mLoading || page != mCurrentPage) {
+            return;
+        }
+        mCurrentPage = mReverseMode ? page + 1 : page - 1;
+        mLoading = false;
+        mLastLoadFailed = true;
+    }
+
+    /**
+     * Asks again for the page whose load failed, without waiting for the list to be scrolled.
+     * Useful when the list already rests at its edge and no more scroll events will come.
+     *
+     * @return true if the page was asked for again
+     */
+    public boolean retryFailedLoad() {
+        if (!mLastLoadFailed || mLoading || mLayoutManager == null) {
+            return false;
+        }
+        if (mReverseMode ? mCurrentPage <= STARTING_PAGE_INDEX : mCurrentPage >= mTotalPagesCount) {
+            return false;
+        }
+        mCurrentPage = mReverseMode ? mCurrentPage - 1 : mCurrentPage + 1;
+        loadMore(mLayoutManager.getItemCount());
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -84,6 +127,7 @@
      */
     public void setReverseMode(boolean reverseMode) {
         mReverseMode = reverseMode;
+        mLastLoadFailed = false;
         mCurrentPage = reverseMode ? Math.max(mTotalPagesCount, STARTING_PAGE_INDEX) : STARTING_PAGE_INDEX;
     }
 
